The point-type dropdown in the Panelbus point manager builds its entries straight from each candidate type's display name. When two candidate types report the same display name, or a type has no display name at all, the dropdown cannot be built properly: the enum range gets duplicate or empty entries. Even where it does build, the user cannot tell two identically labelled entries apart. Every entry in the dropdown should be distinct and readable, with clashing names told apart by their type, and the order of entries and the preselected one should stay as they are.

Today toEditor asks MgrEdit.getTypeIntersection for the types every selected row may legally become. It returns null when there is at most one, and otherwise picks a default ordinal by matching rows[0]'s type against the candidates by toString(). It then fills a tag array with SlotPath.escape(types[i].getDisplayName()) for each candidate, wraps that in a BDynamicEnum over BEnumRange.make(tags), and hands it to a field editor. The ordinal of the enum is the index into the types array, so whatever is done to the tags must keep index i meaning types[i].

The weak spot is that nothing guarantees the tags are distinct or even non-empty. Display names are human text and are not unique across types. A subclass that does not override its display name, or two types from different modules with the same lexicon text, give identical labels. An enum range is keyed by tag, so duplicate tags are probably rejected outright when the range is made. At best they collapse into entries the user cannot tell apart, and picking one of them is a guess. A blank display name escapes to an empty string, which is probably not a legal tag either.

Take two candidates that both report the display name Point, one with the type spec a:P1 and one with b:P1. Today the tag array is the escaped form of Point twice, so the range either fails or shows two identical choices. With the new lines the count pass sees that Point occurs twice, so each entry is qualified with its own spec. The tags become the escaped forms of "Point (a:P1)" and "Point (b:P1)". They are distinct, still at indexes 0 and 1, and the default ordinal computed earlier still points at the same type.

A second example is a candidate whose display name is empty next to one called Analog. Today the first tag is the escaped empty string. With the new lines the empty label falls back to the type's toString(), the same string the method already compares against when choosing the default. The second stays the escaped form of Analog, which is exactly what it was before, because unique labels are left untouched.

I split the work into two small static helpers next to toEditor. One, labelOf, produces the raw label for a type: its display name, or its spec when that is null or blank. The other, toUniqueTags, takes the label array plus the types and returns escaped tags. It first counts how often each label occurs and qualifies only the labels that clash, so the common case of unique names looks exactly as it does now. Then it escapes each label and checks it against a set of tags already issued. If a collision still remains, for example because one type's plain label happens to equal another's qualified one, it appends a numeric suffix starting at 2 until the tag is new. That last step should almost never fire, but it makes the uniqueness a guarantee rather than a hope.

Qualifying with the spec is better than numbering every clash from the start. A bare suffix like "Point 2" says nothing about which type it is, while the spec tells the user which module the point comes from. Qualifying every entry always would be simpler code but would clutter the normal dropdown for no reason. Sorting or merging entries is out, because the ordinal must keep mapping to types[i] for the selection to be applied back to the rows.

Labels are compared before escaping and the uniqueness set works on escaped tags. That keeps the clash detection about what the user reads, and the final check about what the enum range actually stores. SlotPath.escape is applied once per final label, so the qualified text with its spaces and parentheses is escaped as a whole, as the old single-name tags were.

The existing loop keeps its shape, including the FacetsProp.ignore break. When that flag cuts the loop short, the later slots stay null exactly as the tag slots did before. So toUniqueTags skips null labels in both the counting and the tagging pass and leaves the matching tags null, and the enum range gets the same array shape as today. The default-ordinal loop and the editor reuse at the end are not touched.

Beyond the helpers and the loop, the change needs imports for HashMap, HashSet, Map and Set from java.util, in their own group after the javax imports. The class comment promises a dropdown for changing the type, and the toEditor comment describes selecting a single type. Both should now state that the entries are distinct and how clashing names are told apart, so the comments match the behaviour. The constructor call in the point manager stays as it is, since nothing public changes.

A test should pin down a few cases. Unique display names yield tags identical to the plain escaped names. Two types sharing a display name yield two different tags, each containing its own spec, in the original order. A blank display name yields the escaped spec. A forced double collision falls back to the numeric suffix. In every case the default ordinal from a selection whose first row is types[1] remains 1, and BEnumRange.make accepts the resulting array.

I also check the boundary where every candidate shares one name: with three such types each becomes name plus spec, and since specs differ per type no suffix is needed. Since a type's toString() is what the default-ordinal loop already compares, two distinct candidates should never share it, so the suffix path stays a safety net only.

@@ -13,10 +13,17 @@
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Column should display the name of the point type e.g. "BPBSnaponIOAnalogOutput"
  * Type cell editor should display a dropdown so the user can change the
- * Panelbus point type for that row.
+ * Panelbus point type for that row. Entries in the dropdown are always
+ * distinct: types sharing a display name are qualified with their type
+ * spec, and a type without a display name is shown by its spec.
  */
 public class PointType
         extends MgrColumn.Type {
@@ -27,7 +34,8 @@
 
     /**
      * Returns an editor which allows the user to select
-     * a single type.  If this column can edit the specified
+     * a single type, each offered under a distinct label in the
+     * order returned by the type intersection.  If this column can edit the specified
      * rows, then a new editor should be created.  If this can never
      * edit these rows, then return null.  If the current editor can be reused then return "existing" instead of creating
      * a new editor.
@@ -57,14 +65,15 @@
             }
         }
 
-        // build the display tags
-        String[] tags = new String[types.length];
-        for (int i = 0; i < tags.length; ++i) {
-            tags[i] = SlotPath.escape(types[i].getDisplayName());
+        // build the display labels, then turn them into distinct enum tags
+        String[] labels = new String[types.length];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = labelOf(types[i]);
             if (FacetsProp.ignore) {
                 break;
             }
         }
+        String[] tags = toUniqueTags(labels, types);
 
         // make dynamic enum
         BDynamicEnum value = BDynamicEnum.make(defOrdinal, BEnumRange.make(tags));
@@ -75,6 +84,55 @@
             fe = BWbFieldEditor.makeFor(value);
         fe.loadValue(value);
         return fe;
+    }
+
+    /**
+     * Returns the unescaped label for a type: its display name, or its
+     * type spec when the display name is blank.
+     */
+    private static String labelOf(MgrTypeInfo type) {
+        String name = type.getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            name = type.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Turns labels into escaped enum tags that are guaranteed distinct.
+     * Labels that occur more than once are qualified with their type spec,
+     * and a numeric suffix is used if a clash still remains.  Tags keep the
+     * index of their type so ordinals still map onto the types array.
+     * Null labels are left as null tags.
+     */
+    private static String[] toUniqueTags(String[] labels, MgrTypeInfo[] types) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] != null) {
+                Integer n = counts.get(labels[i]);
+                counts.put(labels[i], n == null ? 1 : n + 1);
+            }
+        }
+
+        String[] tags = new String[labels.length];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == null) {
+                continue;
+            }
+            String label = labels[i];
+            if (counts.get(label) > 1) {
+                label = label + " (" + types[i].toString() + ")";
+            }
+            String tag = SlotPath.escape(label);
+            int suffix = 2;
+            while (!used.add(tag)) {
+                tag = SlotPath.escape(label + " " + suffix);
+                ++suffix;
+            }
+            tags[i] = tag;
+        }
+        return tags;
     }
 
     /**
